The lesson-screen test claims more than it checks. The observer check after the detail fragment is detached can pass without proving anything: it asks the provider for the view model afresh, and never shows that the old view observed that live data at all. "A locked part only shows a toast" is checked only by the toast text. Nothing checks that tapping the video opens a screen or that the unlocked preview then opens. A missing started-activity intent fails as a NullPointerException instead of a clear assertion. The test should check each of these claims directly.

The first test opens the current lesson from the main screen and builds the detail activity. It detaches and reattaches the detail fragment, then walks the parts. Between detach and attach it asserts that `ViewModelProviders.of(fragment).get(LessonDetailViewModel.class).liveData.hasObservers()` is false, on a view model fetched right there. The comment says this proves the observers of the old view ended with it. The assertion only shows that some view model from the provider has no observers at that moment.

There are two ways it can pass without the behaviour holding. First, if the fragment never observed `liveData`, and filled its list some other way, the false is trivially true. The later check that the list fills still passes, so the test would never notice. Second, the check does not tie that view model to the one the fragment used before detach. If the store had been cleared, a fresh, observer-less instance would come back and the assertion would again prove nothing.

So I take the view model once, before detach, and make every check on that one instance. It must have observers before detach; this is what makes the later false meaningful. It must have none after detach. Asked from the provider again, it must be the same instance, since the comment claims the view model lives on. After attach and idling, `findFragmentById` must still give the same fragment, and the live data must have observers again. The comment already says "the new view observes again" but relied on the list filling as an indirect sign. I also assert that the fragment found in the container is not null, so a missing fragment fails plainly instead of inside the provider call.

I considered a different fix: keep the provider call and only add `assertTrue` after attach. That closes the reattach half but leaves the detach check vacuous when observation never happened. Comparing with `assertSame` is the direct way to pin "the same view model lives on" without reaching into the view model's internals. It needs `assertSame` imported. `assertNull` is also needed for the locked-tap check below, so both join the static JUnit imports.

Next, the locked tap. Today, after tapping "预习", the test only reads `ShadowToast.getTextOfLatestToast()`. A regression where the locked tap shows the toast and still starts the part's screen passes this check. So does one that shows the toast and also records study. The closing `assertEquals(1, server.calls("study/record").size())` does not catch the second case either: if the locked tap recorded and the video tap did not, the count would still be 1. Right after the locked tap I now check four things. The toast count rose by exactly one. The detail activity's shadow has no started activity. The study/record call list is still empty. The preview still shows `ic_lesson_locked`. I count toasts relative to a value read just before the tap, rather than assuming zero. That way a toast shown while the main screen or detail screen loaded cannot make the check flaky.

Then the video tap. The comment says opening the video records the part and the refreshed list then lets the preview open. The existing checks cover the recording and the icon change, but not the opening. I check the started activity only after `waitFor` has seen the preview turn current, not immediately after the click. The click handler may start the screen only once the record call returns, and by then it has surely run. The video screen is the first activity the detail activity started, because the locked-tap check already consumed the queue and found it empty. So `getNextStartedActivity()` must give it. I do not assert the video screen's class, since the test never names one.

To pin "lets the preview open", the test then taps "预习" again and idles. It asserts that a screen was started and that the toast count did not move. Under today's lines an unlock that changed the icon but still rejected the tap would go unnoticed; now it fails. tearDown already idles the main looper, so anything this last tap queues is drained before the test ends.

For both started-activity intents that the test goes on to read, I add `assertNotNull` with a message before `intent.getComponent()`: the lesson detail intent and the level intent. Today, if the tap on `img_container` started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getComponent()`. The same holds for the "Level 1" tap in the pager. With the guard the failure names the missing screen. In the level test I also assert that nothing else was started after the level screen, so one tap opens exactly one screen.

An example run of the locked tap: suppose the fragment's click handler forgot its lock check but still toasted. Under the present lines the toast text matches and the test proceeds. Under the new lines `shadowOf(detail).getNextStartedActivity()` returns an intent, and `assertNull` fails at the locked tap. Now suppose the fragment observed with itself as owner instead of its view. After detach the fragment is still created, so the live data keeps that observer. The existing check does catch this. With a fragment that never observed at all, the old check reports false and passes. The new `assertTrue` before detach fails there instead.

None of the existing assertions are loosened or removed. The icon checks, the exactly-one record call, the "Hi there" lookup and the level list lookups stay as they are. The `status` helper is untouched.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
         // The click's intent is taken from the main activity's shadow and used to build the detail
         // screen, as the system would.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the current lesson starts no screen", intent);
         assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
@@ -84,30 +87,59 @@
         // Back from the back stack: the fragment lives on while its view is made again, and the
         // observers of the old view end with it.
         Fragment fragment = detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(fragment);
+        // The view model is taken once, before detach, and every check below is made on that same
+        // instance; a view model asked for afresh could be a new, empty one whose missing
+        // observers prove nothing about the old view.
+        LessonDetailViewModel model = ViewModelProviders.of(fragment).get(LessonDetailViewModel.class);
+        // The old view must observe this live data to begin with, or the check after detach would
+        // pass without any view ever having observed it.
+        assertTrue(model.liveData.hasObservers());
         detail.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Checked between detach and attach: no observers remain while the fragment and its view
-        // model live on. After attach the list must still fill, so the new view observes again.
-        assertFalse(ViewModelProviders.of(fragment).get(LessonDetailViewModel.class).liveData.hasObservers());
+        // model live on.
+        assertFalse(model.liveData.hasObservers());
+        assertSame(model, ViewModelProviders.of(fragment).get(LessonDetailViewModel.class));
         detail.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         TestSupport.idle();
+        // After attach the fragment is the same one and its new view observes the same live data
+        // again; the list below must still fill from it.
+        assertSame(fragment, detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(model.liveData.hasObservers());
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         assertNotNull(TestSupport.find(list, "Hi there"));
         // Order decides the icons: the video is current and the preview after it is locked.
         assertEquals(R.drawable.ic_lesson_current, status(list, "课程视频"));
         assertEquals(R.drawable.ic_lesson_locked, status(list, "预习"));
 
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.click(list, "预习");
         TestSupport.idle();
-        // Tapping a locked part only shows this toast.
+        // Tapping a locked part only shows this toast: exactly one new toast, no screen started,
+        // nothing recorded, and the part stays locked.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先完成前面的练习噢", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, server.calls("study/record").size());
+        assertEquals(R.drawable.ic_lesson_locked, status(list, "预习"));
 
-        // Opening the video records the part; the refreshed list then lets the preview open.
+        // Opening the video starts its screen and records the part; the refreshed list then lets
+        // the preview open.
         TestSupport.click(list, "课程视频");
         // The clock runs up to 5000 ms until the preview turns current. Then exactly one
-        // study/record call was made, and the video shows completed.
+        // study/record call was made, the video's screen was started, and the video shows
+        // completed.
         assertTrue(TestSupport.waitFor(() -> status(list, "预习") == R.drawable.ic_lesson_current, 5000));
         assertEquals(1, server.calls("study/record").size());
+        assertNotNull("tapping the current part starts no screen", shadowOf(detail).getNextStartedActivity());
         assertEquals(R.drawable.ic_lesson_completed, status(list, "课程视频"));
+
+        // Now the preview opens: a screen starts and no further toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(list, "预习");
+        TestSupport.idle();
+        assertNotNull("tapping the unlocked preview starts no screen", shadowOf(detail).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,7 +151,10 @@
         assertTrue(TestSupport.waitFor(() -> pager.getAdapter().getCount() == 2 && TestSupport.find(pager, "Level 1") != null, 5000));
         TestSupport.click(pager, "Level 1");
         Intent intent = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("tapping Level 1 starts no screen", intent);
         assertEquals(LevelLessonActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         LevelLessonActivity level = Robolectric.buildActivity(LevelLessonActivity.class, intent).setup().get();
         RecyclerView list = level.findViewById(R.id.recycler_view);
